A list can report which games it holds, but it offers no way to change them. Code that wants to put a game in, take one out or reorder the games has to edit the comma-separated text by hand, which easily damages other ids or leaves stray commas.

Let a list be asked whether it holds a game, and let games be added at a chosen place, removed, moved or replaced as a whole. No change may introduce a repeat. Unusable ids must be refused when adding or replacing, and callers should learn whether anything changed. The stored format and existing reads stay as they are.

The list keeps its games in `gameIds`, a plain mutable `String`, and the only help it gives is the function `gameIds()`, which splits that string on a comma and filters out the empty pieces. So the class knows how to read its format but not how to write it. Anyone who wants to change the games has to assign a new string to the property and get the separators right themselves.

String work on that column goes wrong easily. Take the value "12,123" and a caller who wants game 12 gone. Replacing "12" with nothing in the text gives ",3", so game 12 disappears and game 123 silently turns into game 3. A membership check on the raw text has the same flaw, because "123" contains the text "12" although game 12 is not in the list. These mistakes raise no error, since `gameIds()` accepts whatever string it finds.

The knowledge of the format already sits here, so the writing side belongs here too. `UserList` exposes both the split ids and the raw string, and it puts the raw string under "games" when it builds its request data. That makes the exact text matter beyond this class, so I want the text that comes out of an update to be clean: ids joined by single commas, nothing at the ends.

One alternative is to turn the property into a `List<String>` with a type converter. That would change the constructor that several places call and the type behind the raw string that `UserList` hands out. It would also put the stored column at risk for no gain in the feature itself. Keeping the `String` and adding operations around it leaves every current caller compiling and reading the same values.

Another choice is between changing the list in place and returning a modified copy. `gameIds` is a `var`, as are the properties next to it, and `UserList` holds its `ListData` in a `val`. Changing in place therefore fits how the object is already shaped, and a wrapper sees the new games without being rebuilt. Saving the row remains the caller's job, as it is after any other property assignment.

I build all the operations on one private function, `updateGameIds`. Each operation works out the complete new list of ids and passes it on. `updateGameIds` compares that list with the current one, returns false if they are equal, and otherwise joins the ids and returns true. That gives every operation the same meaning for its result, which lets a caller skip a save when nothing happened. It also means there is only one line that writes the format.

The comparison is made on the split ids, not on the text, and this matters for untidy values. With "a,,b," in the column, `gameIds()` gives [a, b]. Adding "c" produces [a, b, c] and stores "a,b,c". Removing "x" from the same value produces [a, b] again, so the result is false and the column still reads "a,,b,". Old text is tidied only as part of a real change, so a call that does nothing does not make the row look modified.

Positions need a rule. They count from zero, and `addGame` defaults to `Int.MAX_VALUE`, which `insertGame` clamps to the size of the list, so the default means the end. Negative positions clamp to zero. I prefer clamping to throwing here, because a position probably comes from a screen whose list may be slightly out of date, and the nearest end is a sensible answer.

For `moveGame` the position could mean the index before or after the game is taken out, and those differ when moving down the list. I define it as the place the game has afterwards, because that is what a person dragging a row expects. With "a,b,c", moving "a" to 1 first leaves [b, c], then inserts at 1 and stores "b,a,c". Moving "a" to 0 gives the same ids as before and returns false. A game that is not listed is not added by a move, and that call returns false as well.

Repeats need care, since nothing stops the present column from holding "a,b,a". `addGame` leaves an already listed game where it is and returns false. `removeGame` filters out every copy, because leaving one behind would mean the game is still listed after its removal. `moveGame` filters out every copy before inserting one, so moving "a" to the end of "a,b,a" stores "b,a". `replaceGames` uses `distinct()`, which keeps the first place of each id. `gameIds()` itself must not deduplicate, because that would change what existing readers get.

Some ids cannot be stored at all. An empty id would be dropped on the next read, and an id such as "a,b" would come back as two games. `addGame` and `replaceGames` therefore check each incoming id with `requireGameId` and throw an `IllegalArgumentException` that shows the offending id. `replaceGames` checks all of them before it writes anything, so a bad id in the middle leaves the column untouched. The other operations need no such check, because an impossible id simply never matches. I do not trim whitespace, because `gameIds()` does not trim either and the two sides should agree on what an id is.

The comma now appears in both directions, so I give it one private constant in the companion object and use it for splitting, joining and the id check. The header comment has to say that the column is joined again as well as split, and a short comment on the `gameIds` property should point callers to the new operations. The property stays publicly assignable, because narrowing it could break code that sets it today.

Tests should pin down the exact text as well as the split ids. Useful cases are adding to an empty column, which must give "c" and not ",c", removing "12" from "12,123", and removing the last game, which must leave an empty string. Beyond those I would cover adding a listed game, positions below zero and past the end, a move in each direction, the repeated "a,b,a", and the untouched "a,,b," after a call that changes nothing. A last case should pass one invalid id among valid ones to `replaceGames` and check both the exception and the unchanged column.

@@ -1,8 +1,8 @@
 /*
  * Holds one user list as a Room row that can also be passed as a Parcelable. Its game ids are kept
- * in one comma-separated column and split on demand. Enum fields are parcelled by name, and the
- * two nullable enums each carry a presence flag. The field order in writeToParcel must match the
- * read order in CREATOR exactly.
+ * in one comma-separated column, which is split on demand and joined again whenever the games
+ * change. Enum fields are parcelled by name, and the two nullable enums each carry a presence flag.
+ * The field order in writeToParcel must match the read order in CREATOR exactly.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.user
 
@@ -20,6 +20,8 @@
     var id: String,
     var userId: String,
     var name: String,
+    // The raw column, in list order. Change it through addGame, removeGame, moveGame or
+    // replaceGames, which keep the separators right.
     var gameIds: String,
     var iconType: ListIconType,
     var isPublic: Boolean,
@@ -56,7 +58,50 @@
      * [a, b]. An empty column yields one empty piece, which is filtered out, leaving an empty
      * list.
      */
-    fun gameIds() = gameIds.split(",").filter { it.isNotEmpty() }
+    fun gameIds() = gameIds.split(GAME_ID_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Compares whole ids, so a list that holds only "123" does not contain "12".
+     */
+    fun containsGame(gameId: String) = gameId in gameIds()
+
+    /**
+     * Puts a game into the list, at the end unless a position is given. Positions count from zero,
+     * and one outside the list means the nearest end. A game that is already listed stays where
+     * it is. Returns whether the list changed.
+     */
+    fun addGame(gameId: String, position: Int = Int.MAX_VALUE): Boolean {
+        requireGameId(gameId)
+        val ids = gameIds()
+        if (gameId in ids) return false
+        return updateGameIds(insertGame(ids, gameId, position))
+    }
+
+    /**
+     * Takes a game out of the list, along with any repeats of it in the column. Returns whether
+     * the list changed.
+     */
+    fun removeGame(gameId: String) = updateGameIds(gameIds().filter { it != gameId })
+
+    /**
+     * Moves a listed game. The position is the one the game has afterwards, so moving a to 1 in
+     * [a, b, c] gives [b, a, c]. Returns whether the list changed, which is never the case for a
+     * game that is not listed.
+     */
+    fun moveGame(gameId: String, position: Int): Boolean {
+        val ids = gameIds()
+        if (gameId !in ids) return false
+        return updateGameIds(insertGame(ids.filter { it != gameId }, gameId, position))
+    }
+
+    /**
+     * Gives the list exactly these games in this order. A repeated id keeps its first place only.
+     * Every id is checked before anything is written. Returns whether the list changed.
+     */
+    fun replaceGames(newIds: Collection<String>): Boolean {
+        newIds.forEach { requireGameId(it) }
+        return updateGameIds(newIds.distinct())
+    }
 
     override fun describeContents() = 0
 
@@ -94,8 +139,20 @@
         parcel.writeInt(likeCounter)
     }
 
+    /**
+     * Joins the ids back into the column, without empty pieces. If they are the ids already held,
+     * the column keeps its text as it is and the result is false.
+     */
+    private fun updateGameIds(ids: List<String>): Boolean {
+        if (ids == gameIds()) return false
+        gameIds = ids.joinToString(GAME_ID_SEPARATOR)
+        return true
+    }
+
     companion object {
         const val TABLE_NAME = "listdata"
+
+        private const val GAME_ID_SEPARATOR = ","
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListData> =
@@ -121,5 +178,16 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ListData>(size)
             }
+
+        // An empty id would vanish on the next split, and one with a separator would become two.
+        private fun requireGameId(gameId: String) =
+            require(gameId.isNotEmpty() && GAME_ID_SEPARATOR !in gameId) {
+                "Invalid game id: \"$gameId\""
+            }
+
+        private fun insertGame(ids: List<String>, gameId: String, position: Int): List<String> {
+            val index = position.coerceIn(0, ids.size)
+            return ids.take(index) + gameId + ids.drop(index)
+        }
     }
 }
